The album screen loses the user's place. Its pictures and videos share one grid, and nothing records where the user had scrolled in either. Someone deep in the pictures who looks at the videos and comes back has to find the spot again. If the screen is recreated while videos are shown, it reopens on pictures.

Switching between the two should bring each back to the file the user left, even if newer files have arrived since. Recreation should bring back the same side at the same file. A fresh opening should still start on pictures.

The screen holds a single piece of view state, selectionMode, which starts at 1 and is never saved. onCreate loads PreferenceHelper.getPath() unconditionally, so every new instance of the activity opens on pictures whatever the user was looking at. When the system recreates the screen during video browsing, the user lands on the other listing and has to tap the toggle again.

The scroll position has a related gap. Both toggle handlers set the mode, the texts, the adapter type and the colours, then call loadFiles, which refills the same albumPaths for the same grid. Neither handler asks the grid where it stood before the list is replaced, and neither tells it where to stand afterwards. Whatever position the grid ends up with is a leftover from the other listing.

Take sixty pictures with number 40 at the top of the grid, and ten videos. Tapping videos replaces the sixty paths with ten, and the 40 is not stored anywhere. Tapping pictures again restores the sixty paths, but the grid has only its position among the videos to go on. With the new code the first tap stores index 40 and that picture's path, and the second tap finds the path and selects it again.

An index alone would be a poor record, because the listing is sorted newest first. If the top video is at index 12 and one new recording appears while the user is on the picture side, the same file is now at 13. So I remember the path as well as the index and look the path up first. If the file has been deleted, I fall back to the old index, capped at the last entry: a remembered 12 in a list shrunk to 9 files gives 8.

The top of the list needs its own rule. A user who never scrolled has index 0, and anchoring to that file's path would push a newly arrived file just above the visible area. Someone at the top of a newest-first list expects to see the newest file, so index 0 always means the top. An empty listing gives -1, and in that case the grid is left alone.

Each listing needs its own record, and the record has the same behaviour on both sides, so a small nested class with remember, locate, save and restore is the natural shape. The alternative is four loose fields plus a mode check at every use, which spreads the fallback rule around. A separate GridView for each side would keep positions for free, but it needs a layout change and a second adapter, and it still does nothing for the mode after recreation.

Restoring videos on creation also means onCreate must be able to show the video style, and today that style exists only inside the click handler. The two handlers are mirror images with the colours swapped, so I fold them into one routine that derives everything from selectionMode. onVideoChooseClick keeps its name and signature, because other code may refer to it, and simply asks for mode 2.

The timing of the scroll matters. A notified grid tries to keep its previous position in its next layout pass, and a selection requested before that pass can be overridden. I therefore post the selection to the grid so that it runs after the pass. The cost is that a frame may be drawn at the leftover position first, which I accept. Setting the adapter again would avoid that frame, but it would probably replay the list animation on every switch.

Posting creates a window in which the grid still reports a position from the other listing. If the user toggles twice quickly, or the state is saved in that window, reading the first visible position would overwrite a good record with a meaningless one. A pending flag covers this: while a restore is waiting, nothing new is remembered and the stored record stands. The posted code also looks up the current mode and the current list when it runs, so a second toggle does not make it act on old data.

That late lookup helps in onActivityResult too. If the activity is recreated while the viewer is open and the viewer then reports a deletion, the pictures are loaded a second time before the grid is laid out. The waiting restore then searches the newer list, and the deleted file falls under the capped-index rule. When there was no recreation, the reload after a deletion works as it does now, with the grid keeping its own position.

The first load has to move to the end of onCreate. Today it runs before the toggle views are looked up, which is safe because it touches only the grid, the empty text and the adapter. Applying the video style needs the toggle layouts, icons and labels, so mode, style and load now follow those lookups. The comment explaining the early load no longer holds and goes with it.

I want a fresh start to look exactly as it does now. Without saved state the mode stays 1, the style routine is not called, the layout keeps its own initial look, and no scroll is requested. MainActivityBaseNew opens this screen with a plain explicit intent, and that still leads to pictures at the top. Tapping the side that is already active still reloads it and leaves the grid's position alone, because remembering and restoring happen only when the mode really changes.

One limit is deliberate: the record names a file, not a pixel offset. A row that was half scrolled off comes back fully shown. Keeping the offset would mean reading child views and would tie the record to one row height, which rotation can change. A file name survives a different column count, where an offset or a row number does not.

A test of the lookup needs only lists of strings. It should pin a path that moved from 12 to 13, a missing path capped from 12 to 8 in a list of nine, index 0 staying at 0 after an insertion at the front, and -1 for an empty list. On a device, I would check that recreation in video mode restores the video path, empty text, colours and player behaviour together, that both positions survive it, and that two quick toggles do not damage either record.

@@ -6,6 +6,9 @@
  * selectionMode records the active toggle and decides what a tap does: open the picture viewer,
  * which gets albumPaths through AppHelper.selectedItems, or hand the file to a video player. When
  * the viewer returns RESULT_OK for request 888, the picture directory is loaded again.
+ * Pictures and videos each have a GridPlace, which remembers the file at the top of the grid when
+ * the user switches away. The active toggle and both places go into the instance state, so a
+ * recreated activity opens on the same listing at the same file.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -70,6 +73,19 @@
      */
     public int selectionMode = 1;
 
+    // Instance state keys. The two place keys are prefixes that GridPlace extends.
+    private static final String STATE_SELECTION_MODE = "album_selection_mode";
+    private static final String STATE_PICTURE_PLACE = "album_picture_place";
+    private static final String STATE_VIDEO_PLACE = "album_video_place";
+
+    private final GridPlace picturePlace = new GridPlace();
+    private final GridPlace videoPlace = new GridPlace();
+    /**
+     * True while a posted restore has not run yet. Until then the grid still reports a position
+     * that belongs to the previous listing, so it must not be remembered.
+     */
+    private boolean placePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Zero enter and exit animations, so the screen appears without a transition.
@@ -86,35 +102,28 @@
         albumGrid.setAdapter(adapter);
         albumGrid.setOnItemClickListener((parent, view, position, id) -> onAlbumItemClick(parent, view, position, id));
         pathText.setVisibility(View.VISIBLE);
-        // Runs before the toggle views are looked up. It only touches the grid, the empty text and
-        // the adapter, which are all assigned above.
-        loadFiles(PreferenceHelper.getPath());
         setupToolbar(R.string.title_album, 0, this);
         imageChooseLayout = findViewById(R.id.ll_image_shoose);
-        imageChooseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Picture toggle: mirrors onVideoChooseClick with the selected and default styles
-                // swapped, then reloads from the picture path.
-                selectionMode = 1;
-                noVideoText.setText(getResources().getString(R.string.dalrezo_photo_no_pic));
-                pathText.setText(PreferenceHelper.getPath());
-                adapter.setMediaType(1);
-                imageChooseLayout.setBackgroundResource(R.drawable.custom_ll_select_choose);
-                videoChooseLayout.setBackgroundResource(R.drawable.custom_ll_defaul_album);
-                imageIcon.setColorFilter(ContextCompat.getColor(Dalrezo_PhotoAlbumActivity.this, R.color.color_text_in_selected_theme));
-                videoIcon.setColorFilter(ContextCompat.getColor(Dalrezo_PhotoAlbumActivity.this, R.color.color_text_title_theme));
-                imageLabel.setTextColor(ContextCompat.getColor(Dalrezo_PhotoAlbumActivity.this, R.color.color_text_in_selected_theme));
-                videoLabel.setTextColor(ContextCompat.getColor(Dalrezo_PhotoAlbumActivity.this, R.color.color_text_title_theme));
-                loadFiles(PreferenceHelper.getPath());
-            }
-        });
+        imageChooseLayout.setOnClickListener(view -> showListing(1));
         videoChooseLayout = findViewById(R.id.ll_video_choose);
         videoChooseLayout.setOnClickListener(this::onVideoChooseClick);
         imageIcon = findViewById(R.id.img_image_choose);
         videoIcon = findViewById(R.id.img_video_choose);
         imageLabel = findViewById(R.id.tv_image_choose);
         videoLabel = findViewById(R.id.tv_video_chose);
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getInt(STATE_SELECTION_MODE, 1);
+            picturePlace.restore(savedInstanceState, STATE_PICTURE_PLACE);
+            videoPlace.restore(savedInstanceState, STATE_VIDEO_PLACE);
+        }
+        // Pictures start with the look the layout comes with; only video has to be styled here.
+        if (selectionMode != 1) {
+            applyListingStyle();
+        }
+        loadFiles(listingPath());
+        if (savedInstanceState != null) {
+            restoreGridPlace();
+        }
     }
 
     public final void onAlbumItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +159,45 @@
         }
     }
 
+    // Remembers which file was at the top of the grid in one listing.
+    private static class GridPlace {
+        private String path;
+        private int index;
+
+        void remember(int firstVisible, List<String> paths) {
+            if (firstVisible >= 0 && firstVisible < paths.size()) {
+                path = paths.get(firstVisible);
+                index = firstVisible;
+            } else {
+                path = null;
+                index = 0;
+            }
+        }
+
+        // Gives the index to scroll to in a freshly loaded list, or -1 when the list is empty.
+        int locate(List<String> paths) {
+            // A grid left at the top stays at the top, so files that arrived since are seen.
+            if (index > 0) {
+                int found = paths.indexOf(path);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            // The file is gone: use its old index, or the last file if the list became shorter.
+            return Math.min(index, paths.size() - 1);
+        }
+
+        void save(Bundle state, String key) {
+            state.putString(key + "_path", path);
+            state.putInt(key + "_index", index);
+        }
+
+        void restore(Bundle state, String key) {
+            path = state.getString(key + "_path");
+            index = state.getInt(key + "_index", 0);
+        }
+    }
+
     public void loadFiles(String path) {
         // Both lists are cleared first, so a missing or unreadable directory leaves nothing
         // listed.
@@ -188,19 +236,67 @@
     }
 
     public final void onVideoChooseClick(View view) {
-        // Video toggle: styles this side as selected and the picture side as default, switches the
-        // empty text and the adapter to video, and reloads from the video path.
-        selectionMode = 2;
-        noVideoText.setText(getResources().getString(R.string.dalrezo_photo_no_vid));
-        pathText.setText(PreferenceHelper.getPathVideo());
-        adapter.setMediaType(2);
-        videoChooseLayout.setBackgroundResource(R.drawable.custom_ll_select_choose);
-        imageChooseLayout.setBackgroundResource(R.drawable.custom_ll_defaul_album);
-        imageIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_text_title_theme));
-        videoIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_text_in_selected_theme));
-        videoLabel.setTextColor(ContextCompat.getColor(this, R.color.color_text_in_selected_theme));
-        imageLabel.setTextColor(ContextCompat.getColor(this, R.color.color_text_title_theme));
-        loadFiles(PreferenceHelper.getPathVideo());
+        showListing(2);
+    }
+
+    // Shows pictures (1) or videos (2). Choosing the active side again only reloads it.
+    private void showListing(int mode) {
+        boolean switching = mode != selectionMode;
+        if (switching) {
+            // Must come before the mode and the list change, since it reads both.
+            rememberGridPlace();
+        }
+        selectionMode = mode;
+        applyListingStyle();
+        loadFiles(listingPath());
+        if (switching) {
+            restoreGridPlace();
+        }
+    }
+
+    private String listingPath() {
+        return selectionMode == 1 ? PreferenceHelper.getPath() : PreferenceHelper.getPathVideo();
+    }
+
+    // Sets the texts, the adapter type and both toggles to match selectionMode.
+    private void applyListingStyle() {
+        boolean pictures = selectionMode == 1;
+        noVideoText.setText(getResources().getString(pictures ? R.string.dalrezo_photo_no_pic : R.string.dalrezo_photo_no_vid));
+        pathText.setText(listingPath());
+        adapter.setMediaType(pictures ? 1 : 2);
+        styleToggle(imageChooseLayout, imageIcon, imageLabel, pictures);
+        styleToggle(videoChooseLayout, videoIcon, videoLabel, !pictures);
+    }
+
+    private void styleToggle(LinearLayout layout, ImageView icon, TextView label, boolean selected) {
+        int color = ContextCompat.getColor(this, selected ? R.color.color_text_in_selected_theme : R.color.color_text_title_theme);
+        layout.setBackgroundResource(selected ? R.drawable.custom_ll_select_choose : R.drawable.custom_ll_defaul_album);
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+    }
+
+    private GridPlace currentPlace() {
+        return selectionMode == 1 ? picturePlace : videoPlace;
+    }
+
+    private void rememberGridPlace() {
+        // While a restore is pending, the stored place is still the right one.
+        if (!placePending) {
+            currentPlace().remember(albumGrid.getFirstVisiblePosition(), albumPaths);
+        }
+    }
+
+    private void restoreGridPlace() {
+        placePending = true;
+        // Posted, because the grid first tries to keep its old position in the layout pass that
+        // follows a data change. Mode and list are read when this runs, so they are current.
+        albumGrid.post(() -> {
+            placePending = false;
+            int index = currentPlace().locate(albumPaths);
+            if (index >= 0) {
+                albumGrid.setSelection(index);
+            }
+        });
     }
 
     public void updateEmptyState() {
@@ -222,12 +318,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The listing on screen has not been left yet, so its place is taken now.
+        rememberGridPlace();
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+        picturePlace.save(outState, STATE_PICTURE_PLACE);
+        videoPlace.save(outState, STATE_VIDEO_PLACE);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dalrezo_PhotoViewActivity sets RESULT_OK after deleting a file.
         if (resultCode == RESULT_OK && requestCode == 888) {
             try {
                 // Always reloads the picture path, since picture mode is the only mode that starts
-                // the viewer. Errors are printed rather than thrown.
+                // the viewer. Errors are printed rather than thrown. A place still pending after a
+                // recreation is looked up in the list loaded here.
                 this.loadFiles(PreferenceHelper.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
